The shadow creeper's damage filter is hard-wired. It refuses thrown potions, lingering clouds and two damage types. Nothing else in the mod can change that list without editing the hurt handling itself. For example, a new status projectile, a boss arena that wants these creepers vulnerable to potions, or a later immunity would each need a copy of the check.

We want the immunities to live in one place that other mod code can query, extend and shrink at run time. Today's defaults and today's outcome for every existing damage source must stay exactly as they are.

Today m_6469_ makes two fixed tests before handing off to the Creeper superclass. The first is whether the m_7640_ entity of the source is a ThrownPotion or an AreaEffectCloud. The second is whether the source is of DamageTypes.f_268493_ or DamageTypes.f_268641_. If either matches, the method returns false, so the superclass damage handling never runs. Every other source goes to super.m_6469_ unchanged. The comment above it calls this immunity to potions, lingering clouds and two damage types, and the file header describes it only as "damage filtering".

The problem is that this list is closed. The spawn, tick and death hooks already hand control to separate procedures, so the rest of the mod can shape this mob from outside. Its immunities are the exception. Procedures cannot ask whether a given source would be refused, and they cannot add an immunity for a new projectile class or damage type. They also cannot lift the potion immunity for a special encounter. The only way to change any of that is to edit the if-chain, and a second copy of the same tests would be needed wherever another part of the mod wanted to predict the outcome.

What I want is a shared immunity table, built from two sets that belong to the class. One set holds direct-source entity classes and the other holds damage-type keys. A static initialiser fills them with exactly the four entries the if-chain names today: ThrownPotion.class, AreaEffectCloud.class, DamageTypes.f_268493_ and DamageTypes.f_268641_. m_6469_ then asks a single public static query, isImmuneTo, and returns false when it answers true. Otherwise it calls super.m_6469_ as before. Small public static methods let other code add or remove entries in either set and read unmodifiable views of both.

The table has to be static, not held by each instance. A per-creeper immunity would have to survive saving and loading, which means writing it into the entity's saved data, and I do not want to touch what existing worlds have stored. A global table carries no state on the entity at all. It also matches how the rest of this class works: the spawn placement and attribute builder are set up once for the type, not per mob. If a single creeper needs special treatment later, the tick procedure can still decide that on top of this.

Matching on direct sources has to keep the current semantics exactly. The present test is an instanceof check on the m_7640_ entity, so a subclass of ThrownPotion or AreaEffectCloud is refused too. I reproduce that with Class.isInstance over each listed class, not with a lookup of the exact runtime class. An exact lookup would quietly drop immunity for subclasses. When m_7640_ returns null, the old instanceof tests are simply false. The new query skips the class loop in that case, and the damage-type loop still runs, just as the old second if-statement ran regardless of the first.

Damage types are matched with m_276093_, the same call the present code uses, applied to each key in the set. The sets are typed as ResourceKey of DamageType, because that is what the DamageTypes constants already passed to m_276093_ are. This needs imports for ResourceKey, DamageType and Entity, plus Set, Collections, Objects and CopyOnWriteArraySet from the standard library.

I use CopyOnWriteArraySet for both sets. Registrations are rare and most likely happen during mod setup, which may not be on the server thread. Lookups happen on every hit the mob takes, on the server thread. A copy-on-write set gives safe iteration without locking, so a registration from another thread can never break a damage check that is halfway through its loop. It also keeps the defaults in insertion order, which makes the read-only views predictable. A synchronised HashSet would put a lock on every hit for no benefit. A plain HashSet would not be safe across threads.

The add methods reject a null argument with Objects.requireNonNull. A null class would otherwise sit in the set until the next hit and then throw from isInstance inside m_6469_, far from the call that caused it. Failing at registration puts the error where the mistake is. The add and remove methods return the boolean the set returns, so a caller can tell whether anything changed. The getters wrap the sets in Collections.unmodifiableSet, so reading the table cannot become a back door for changing it.

One edge case is worth stating in the javadoc. Removing a class only removes that exact entry. If someone registers a subclass of ThrownPotion and later removes it, thrown potions of that subclass are still refused, because ThrownPotion itself is still listed and isInstance matches it. Lifting the potion immunity as a whole means removing ThrownPotion.class. The same goes for AreaEffectCloud. This follows directly from keeping the instanceof semantics, and I would rather document it than change how matching works.

The table applies to every shadow creeper at once and takes effect on the next hit, with no respawn needed. Because m_6469_ still returns false before the superclass runs, a refused hit still does nothing at all. There is no hurt sound from m_7975_, no knockback and no damage, just as today.

Take a splash potion of harming. Its damage arrives with the ThrownPotion as the m_7640_ entity. Today the first if-statement matches and m_6469_ returns false. With the table, isImmuneTo finds ThrownPotion.class in the direct-source set, answers true, and m_6469_ returns false. The result is the same. Now take a source whose direct entity is none of the listed classes and whose type is neither listed key. Today both tests fail and super.m_6469_ decides. With the table, both loops find nothing, isImmuneTo answers false, and super.m_6469_ decides again. After a call to removeImmuneDirectSource(ThrownPotion.class), that same splash potion no longer matches, assuming its damage type is not one of the two listed keys. The hit then reaches super.m_6469_, and the creeper can be hurt by it.

The comments have to stay true. The comment above m_6469_ now says the method refuses whatever matches the immunity table and that the defaults are the old four. The inner comment now says the direct-source check is an instance test that applies while those classes stay listed. The file header sentence about "damage filtering" now mentions the shared table that can be changed at run time. Nothing in the entity registration or the renderer touches this class's hurt handling. The constructors, init and m_32318_ keep their names and signatures, so the registration of the client factory, the spawn placement and the attribute map all work as before.

A test should pin down several things. A fresh class reports exactly the two default classes and the two default keys. isImmuneTo is true for a source whose direct entity is a ThrownPotion, an AreaEffectCloud, or a subclass of either, and for sources of each default damage type. It is false for an unrelated source. After adding a class, a source from it is refused. After removing ThrownPotion.class, a potion source reaches the superclass, and removing a subclass alone does not have that effect. The add methods throw on null. The returned views throw UnsupportedOperationException when someone tries to change them. Each test should restore the defaults afterwards, since the table is shared across all instances and tests.

@@ -1,6 +1,8 @@
 /*
  * Defines a Creeper subtype that keeps the superclass behavior and adds its own goals, sounds and
- * damage filtering. Spawn setup, each tick and death each call a separate procedure after the
+ * damage filtering. The filter reads a shared immunity table that starts with potions, lingering
+ * clouds and two damage types and can be queried and changed at run time by other mod code.
+ * Spawn setup, each tick and death each call a separate procedure after the
  * superclass has run. The static init registers a ground-level spawn placement whose outcome is
  * decided by ShadowCreeperNaturalEntitySpawningConditionProcedure from the level alone. m_32318_
  * returns an attribute builder with six values set on top of Mob.m_21552_().
@@ -13,17 +15,25 @@
 import calriren.procedures.ShadowCreeperOnEntityTickUpdateProcedure;
 import calriren.procedures.ShadowCreeperOnInitialEntitySpawnProcedure;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -47,6 +57,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShadowCreeperEntity extends Creeper {
+	// Direct source entity classes whose hits are refused. The match is an instance test, so
+	// subclasses of a listed class are refused too. Copy-on-write keeps lookups during damage
+	// safe while other code registers entries.
+	private static final Set<Class<? extends Entity>> IMMUNE_DIRECT_SOURCES = new CopyOnWriteArraySet<>();
+	// Damage types refused whatever entity caused them.
+	private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = new CopyOnWriteArraySet<>();
+
+	static {
+		// The defaults: thrown potions, lingering clouds and two damage types.
+		IMMUNE_DIRECT_SOURCES.add(ThrownPotion.class);
+		IMMUNE_DIRECT_SOURCES.add(AreaEffectCloud.class);
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268493_);
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268641_);
+	}
+
 	/**
 	 * The packet's contents are never read. The instance is built from the type registered as
 	 * SHADOW_CREEPER, so that registry entry must already be filled when this runs.
@@ -97,15 +122,14 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.creeper.death"));
 	}
 
-	// Immune to potions, lingering clouds and two damage types
+	// Refuses every source that matches the immunity table; the defaults cover potions, lingering
+	// clouds and two damage types
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Returning false here means the superclass damage handling never runs for these sources.
-		// The check is on the m_7640_ entity's class, so any thrown potion or lingering cloud is
-		// refused whatever its effect.
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
+		// Direct sources are matched on the m_7640_ entity's class, so any thrown potion or
+		// lingering cloud is refused whatever its effect while those classes stay listed.
+		if (isImmuneTo(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
@@ -132,6 +156,66 @@
 		super.m_6075_();
 		// Called after the superclass tick, so the procedure sees the state that tick left behind.
 		ShadowCreeperOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+	}
+
+	/**
+	 * Whether every shadow creeper refuses a hit from this source. True when the m_7640_ entity is
+	 * an instance of a listed class, or when the source is of a listed damage type.
+	 */
+	public static boolean isImmuneTo(DamageSource damagesource) {
+		Entity direct = damagesource.m_7640_();
+		if (direct != null) {
+			for (Class<? extends Entity> type : IMMUNE_DIRECT_SOURCES) {
+				if (type.isInstance(direct))
+					return true;
+			}
+		}
+		for (ResourceKey<DamageType> damageType : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(damageType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes every shadow creeper refuse hits whose m_7640_ entity is an instance of the given
+	 * class. Returns false if the class was already listed.
+	 */
+	public static boolean addImmuneDirectSource(Class<? extends Entity> type) {
+		return IMMUNE_DIRECT_SOURCES.add(Objects.requireNonNull(type, "type"));
+	}
+
+	/**
+	 * Removes exactly this class, defaults included. A listed superclass still matches, so removing
+	 * a subclass of ThrownPotion does not lift the potion immunity. Returns false if not listed.
+	 */
+	public static boolean removeImmuneDirectSource(Class<? extends Entity> type) {
+		return IMMUNE_DIRECT_SOURCES.remove(type);
+	}
+
+	/**
+	 * Makes every shadow creeper refuse hits of the given damage type. Returns false if the type
+	 * was already listed.
+	 */
+	public static boolean addImmuneDamageType(ResourceKey<DamageType> damageType) {
+		return IMMUNE_DAMAGE_TYPES.add(Objects.requireNonNull(damageType, "damageType"));
+	}
+
+	/**
+	 * Lifts the immunity to the given damage type, defaults included. Returns false if the type was
+	 * not listed.
+	 */
+	public static boolean removeImmuneDamageType(ResourceKey<DamageType> damageType) {
+		return IMMUNE_DAMAGE_TYPES.remove(damageType);
+	}
+
+	// Read-only views; changes go through the add and remove methods above.
+	public static Set<Class<? extends Entity>> getImmuneDirectSources() {
+		return Collections.unmodifiableSet(IMMUNE_DIRECT_SOURCES);
+	}
+
+	public static Set<ResourceKey<DamageType>> getImmuneDamageTypes() {
+		return Collections.unmodifiableSet(IMMUNE_DAMAGE_TYPES);
 	}
 
 	public static void init() {
